The small decisions in the random-access file reader are harder to follow than they should be. The end-of-file rule in readBytes is spread over two overlapping checks whose order matters, closing guards against a state the constructor does not leave behind, and the display-name fallback is packed into one dense expression and explained far away from it. Please simplify these so that each rule is stated once, next to its explanation. Callers must notice nothing: the same arrays, the same null results, the same names and the same handling of close errors as today.

The part most worth simplifying is the start of readBytes. It has two exits that both concern the end of the file. The first returns an empty array when offset is 0, size is 0 and the length is 0. The second returns null when offset is at or past the length. Every input that satisfies the first also satisfies the second, because 0 >= 0 holds, so the outcome depends on the order in which they stand. The present Javadoc spends its opening sentence on that order, which is a good sign that the shape of the code is the problem.

The cause is that the special case sits beside the general rule when it is really an exception inside it. If I ask first whether offset has reached the length, the only question left in that branch is which value to return. A file length is never negative, so an offset of 0 in that branch already means the file is empty. The comparison of the length with 0 then adds nothing, and the answer depends only on whether offset and size are both 0.

Take an empty file with offset 0 and size 0. Today the first check matches and the result is an array of length 0. In the new form 0 >= 0 is true, offset and size are both 0, and the result is again an empty array. With the same empty file but size 16, today the first check fails on size and the second returns null. In the new form the branch is entered, size is not 0, and null comes back.

For a file of length 10, offset 10 and size 0 give null both ways, since offset is not 0. Offset 0 and size 0 go past the end check in both forms and yield a zero-length buffer after the seek. Offset 8 and size 4 also go past it, so the buffer still has four bytes, two from the file and two left at zero. A negative offset is below any length, so it still reaches seek, which rejects it with an IOException as it does now.

There is one subtle point about when the length is asked for. For a zero-size request at offset 0 on a file that is not empty, the present code calls getLength() twice, so a file truncated to nothing between the two calls would produce null. With a single call that request always gives an empty array. This is a narrow window and the new answer is the one the rule intends, so I accept it. For every other request the length is consulted once in both forms.

In close() the null test around randomAccessFile.close() protects against something that does not arise. The constructor assigns the result of a new expression to the field, which is never null, and if opening fails the constructor throws and the caller gets no reader. The test only suggests a half-open state that a maintainer then has to rule out. Without it the try block holds just the call that can fail. The catch of Throwable and everything in it stays as it stands, so a failing close is treated exactly as before.

The display name is the third spot. One line combines a null test, a trimmed length compared with <= 0 although a length cannot go below zero, and a conditional without parentheses around its condition. I move this into a small private static method with two plain returns and isEmpty(). A null or an all-spaces name gives file.getName(), while a name such as " a.txt " is kept with its spaces, because trimming is only used for the test and never for the stored value.

I want that method static and taking both values as arguments, because it runs while the object is still being built and should not depend on which fields are already set. It is also called after the file is opened, in the same position as the present expression, so a failure to open still comes first. The sentence about the fallback then belongs on the method, and the comment at the top of the file can lose it and keep to opening, closing and error handling.

I considered going further in readBytes, for example by using the count that read returns to shorten the buffer. The Javadoc states that the buffer always has exactly size bytes, and code that uploads or hashes blocks probably relies on some length, so that would be a change in behaviour and not a simplification. The comment for the method does need rewriting, since its remark about which case is checked first stops being true; the description of the short read remains correct.

Outside this class little should need attention. StorageUtils.openFile builds the reader from a file and an info string, and the constructor keeps its signature and its declared exception. A test should pin the end-of-file table: offset 0 with sizes 0 and 16 on an empty file, then offsets 0, 8 and 10 on a ten-byte file, checking null against empty arrays and the two trailing zeros. It is also worth checking that closing an opened reader, including closing it twice, completes without an exception.

@@ -1,8 +1,7 @@
 /*
  * Reads fixed-size byte blocks at given offsets from a file, through a RandomAccessFile opened in
- * the constructor and held until close(). The display name falls back to the file's own name when
- * the given one is null or blank. Callers must call close() when done. Errors during close are
- * only logged at verbose level.
+ * the constructor and held until close(). Callers must call close() when done. Errors during
+ * close are only logged at verbose level.
  */
 package com.netease.nimlib.net.task.storage;
 
@@ -41,7 +40,18 @@
             modeChars[i] = (char) charAt;
         }
         this.randomAccessFile = new RandomAccessFile(file, new String(modeChars));
-        this.fileName = fileName == null || fileName.trim().length() <= 0 ? file.getName() : fileName;
+        this.fileName = resolveDisplayName(file, fileName);
+    }
+
+    /**
+     * The display name falls back to the file's own name when the given one is null or blank.
+     * A name that is not blank is kept as given, including any surrounding spaces.
+     */
+    private static String resolveDisplayName(File file, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return fileName;
     }
 
     public long getLength() {
@@ -50,9 +60,7 @@
 
     public void close() {
         try {
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
+            randomAccessFile.close();
         } catch (Throwable e) {
             char[] messageChars = new char[20];
             for (int i = 0; i < 20; i++) {
@@ -71,17 +79,15 @@
     }
 
     /**
-     * The zero-size case is checked first because otherwise offset 0 on an empty file would hit
-     * the second check and return null. Any other offset at or past the current length returns
-     * null. Otherwise the buffer always has exactly size bytes, and the read result is not used:
-     * with length 10, offset 8 and size 4, two file bytes are read and the last two stay zero.
+     * An offset at or past the current length returns null, except that a zero-size read at
+     * offset 0 of an empty file returns an empty array. Otherwise the buffer always has exactly
+     * size bytes, and the read result is not used: with length 10, offset 8 and size 4, two file
+     * bytes are read and the last two stay zero.
      */
     public byte[] readBytes(long offset, int size) throws IOException {
-        if (offset == 0 && size == 0 && getLength() == 0) {
-            return new byte[0];
-        }
         if (offset >= getLength()) {
-            return null;
+            // Offset 0 only gets here when the file is empty
+            return offset == 0 && size == 0 ? new byte[0] : null;
         }
         byte[] buffer = new byte[size];
         randomAccessFile.seek(offset);
